Paging through products loses pages when a request goes wrong. A failed load-more still moves the page number forward, so the next pull asks for the page after the one that failed and those products are never shown. A failed pull-to-refresh has already emptied the list. A response that cannot be parsed is silently swallowed and leaves the refresh or load-more animation running. The product list should only move forward when a page actually arrives. After any failure, the rows already shown and the page position should stay as they were, the animation should stop, and the next pull should retry the same page.

Today the page number is a mutable field that the gestures change before the request runs. onLoadMore does PageIndex++ and then starts GetMessageTask. onRefresh sets PageIndex back to 1, clears data and notifies the adapter before the request goes out. doInBackground simply reads PageIndex. The result is committed before anything is known about the response: the counter has moved and, on a refresh, the rows are gone.

The failure paths in onPostExecute never undo any of that. When util.MsgToast rejects the result, or util.CodeToast rejects the code, they only stop the running animation. Take a user who has loaded two pages, so PageIndex is 2 and data holds 20 rows. A load-more moves PageIndex to 3 and the request fails. The next load-more moves it to 4 and asks for page 4. Page 3 is skipped for good.

A refresh that fails leaves data empty with PageIndex at 1, so the list is blank even though it was full a moment ago. The catch block is empty. If the JSON cannot be read, or HttpJson.GoodsList throws, nothing stops the refresh or load-more, and the list probably stays stuck in its loading state.

The fix I want is to make PageIndex mean "the last page that actually loaded" and to let the task work out which page it is requesting. I could keep the current shape and roll PageIndex back in every failure branch, decrementing after a failed load-more and restoring the old value after a failed refresh. That scatters compensation logic over three branches. It also needs the pre-refresh value saved somewhere, and it still empties the list on a failed refresh, because the clear happens up front. Deciding the page when the task starts and committing it only on success is simpler, and it leaves nothing to undo.

So GetMessageTask gets its own page field, set in onPreExecute. A refresh (TOUCHACTION == 1) requests page 1, and anything else requests PageIndex + 1. onPreExecute runs on the UI thread before doInBackground, so reading PageIndex and TOUCHACTION there is safe. doInBackground then passes page instead of PageIndex to WebResponse.GoodsList, with PageSize as before.

For the initial load to still ask for page 1 under that rule, PageIndex has to start at 0 instead of 1, meaning nothing has loaded yet. That also fixes a corner case. If the very first load fails and the user pulls load-more, the request is PageIndex + 1 = 1 rather than 2. The initial request from initview is unchanged: it still asks for page 1 with PageSize 10. The test that simply opens the activity with no extras sees the same first request as today.

On success the task parses the page into httplist as now. If page is 1, it clears data before appending, then sets PageIndex = page. Keying the replacement on page rather than TOUCHACTION covers refresh, initial load and load-more after a failed first load with one condition; for the initial load data is empty anyway. A refresh that returns zero items still clears the list. It then goes through the existing under-10 branch, which disables load-more and, because TOUCHACTION is 1, stops the refresh. onRefresh no longer clears data or notifies the adapter. Its comment now says the old rows stay until the first page arrives. The comment in onLoadMore about advancing before the task reads the number becomes false and is rewritten.

The three failure paths get one helper inside the task that only ends what is running. Case 0 notifies the adapter, case 1 stops the refresh and case 2 stops the load-more. It touches neither data nor PageIndex. The MsgToast-rejected branch already behaves exactly like this. The code-rejected branch gains a harmless notify for case 0, which it lacked. The catch block, which did nothing, now calls the same helper, so an unreadable page ends the animation like any other failure. The class header comment describes the task reading PageIndex directly and only ever appending, so it is rewritten to describe the new flow. The comment in the rejected branch is updated to mention that PageIndex is also left alone.

Worked through with values: with 20 rows and PageIndex 2, a load-more creates a task with page 3. If it fails, PageIndex stays 2, data keeps its 20 rows and stopLoadMore runs. The next load-more creates a task with page 3 again. If that one returns 10 items, data grows to 30 and PageIndex becomes 3. A refresh from that state asks for page 1. If it fails, the 30 rows stay and PageIndex stays 3, so a following load-more asks for page 4, which is correct for what is on screen. If the refresh succeeds with 10 items, data is replaced by those 10 and PageIndex is 1.

One behaviour a user will notice is that the list no longer blanks at the start of a refresh. The old rows stay visible under the refresh animation until the new first page replaces them. Together with pages never being skipped, that is the visible change the task asks for. Nothing about the request parameters, PageSize, the last-page check against 10 or the setPullLoadEnable logic changes.

Edge cases remain outside this change. Two tasks can still overlap if the user refreshes while a load-more is in flight, and both read the shared TOUCHACTION when they finish. That was already true and is a separate concern. If an exception were thrown after PageIndex had been committed, say from a list call, the helper would only stop the animation, which matches what the success path intended anyway.

A test should pin down several cases. The first request asks for page 1. A successful load-more asks for PageIndex + 1 and advances PageIndex only afterwards. A failed load-more, by bad message, rejected code or unparsable JSON, leaves PageIndex and the data size unchanged and makes the next load-more request the same page. A failed refresh keeps the existing rows. A successful refresh replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a paged pull-to-refresh list. GetMessageTask fetches a page through
- * WebResponse.GoodsList using the current PageIndex and PageSize. HttpJson.GoodsList turns the
- * response into Product items, which are appended to data, the list the adapter shares.
+ * Shows products in a paged pull-to-refresh list. GetMessageTask fetches the page after
+ * PageIndex (or the first page on a refresh) through WebResponse.GoodsList with PageSize.
+ * HttpJson.GoodsList turns the response into Product items, which are appended to data, the list
+ * the adapter shares; a first page replaces what data held. PageIndex only advances when a page
+ * arrives, so a failed request leaves the list and page number as they were.
  * TOUCHACTION is set to 1 by onRefresh, 2 by onLoadMore and stays 0 for the first load; it picks
  * which list animation to stop when the page arrives.
  */
@@ -43,7 +45,8 @@
 	 */
 	private List<Product> data = new ArrayList<Product>();
 	// 页码
-	private int PageIndex = 1;
+	// Last page that loaded successfully; 0 until the first page arrives.
+	private int PageIndex = 0;
 	// 加载条数
 	private int PageSize = 10;
 	private int TOUCHACTION = 0;
@@ -89,26 +92,34 @@
 	@Override
 	public void onRefresh() {
 		TOUCHACTION = 1;
-		PageIndex = 1;
-		// Emptied before the request so a refresh replaces the rows instead of appending to them.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay on screen until the first page arrives; the task replaces them
+		// then, so a failed refresh keeps what was already loaded.
 		new GetMessageTask().execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		TOUCHACTION = 2;
-		// The page number is advanced before the task reads it, so this request asks for the next
-		// page.
-		PageIndex++;
+		// The task asks for the page after PageIndex and advances PageIndex only when that page
+		// arrives, so a failed request is retried by the next pull.
 		new GetMessageTask().execute();
 	}
 
 	class GetMessageTask extends AsyncTask<String, Void, String> {
+		// The page this request asks for; PageIndex only moves to it once the page has arrived.
+		private int page;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A refresh starts again from the first page, anything else asks for the page after
+			// the last one that loaded.
+			page = TOUCHACTION == 1 ? 1 : PageIndex + 1;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String result = WebResponse.GoodsList(context, PageIndex, PageSize);
+			String result = WebResponse.GoodsList(context, page, PageSize);
 			return result;
 		}
 		@Override
@@ -124,7 +135,12 @@
 						// httplist is set to whatever GoodsList returns, and the size check below
 						// uses this page's count.
 						httplist = HttpJson.GoodsList(httplist, result);
+						// A first page replaces the rows shown so far instead of appending to them.
+						if (page == 1) {
+							data.clear();
+						}
 						data.addAll(httplist);
+						PageIndex = page;
 						// Fewer than 10 items means the last page; for example, 4 items disable
 						// load-more and stop the running animation.
 						if (httplist.size() < 10) {
@@ -157,34 +173,36 @@
 							}
 						}
 					} else {
-						// A rejected code leaves data unchanged and only ends the refresh or
-						// load-more in progress.
-						switch (TOUCHACTION) {
-						case 1:
-							list.stopRefresh();
-							break;
-						case 2:
-							list.stopLoadMore();
-							break;
-						}
+						// A rejected code leaves data and PageIndex unchanged and only ends the
+						// refresh or load-more in progress.
+						finishFailedRequest();
 					}
 				} catch (Exception e) {
-
+					// An unreadable page is treated like a rejected one.
+					finishFailedRequest();
 				}
 			} else {
-				switch (TOUCHACTION) {
-				case 0:
-					adapter.notifyDataSetChanged();
-					break;
-				case 1:
-					list.stopRefresh();
-					break;
-				case 2:
-					list.stopLoadMore();
-					break;
-				}
+				finishFailedRequest();
 			}
 		}
+
+		/**
+		 * Ends whatever is running without touching data or PageIndex, so the next pull asks for
+		 * the same page again.
+		 */
+		private void finishFailedRequest() {
+			switch (TOUCHACTION) {
+			case 0:
+				adapter.notifyDataSetChanged();
+				break;
+			case 1:
+				list.stopRefresh();
+				break;
+			case 2:
+				list.stopLoadMore();
+				break;
+			}
+		}
 	}
 
 }
